The log output around adding cards to an album is too thin to diagnose a failure. When an add run fails partway, the log does not say which album it was, which cards already went through, which card failed or which were never attempted. The success message counts the returned cards rather than the cards sent, so a mismatch goes unnoticed. An empty available list gives no hint why it is empty. Logs for loading and adding should answer these questions. Results, user-facing messages and the order of remote calls must stay as they are.

The add method sends one `addCardToAlbum` call per selected id, in order, and the first exception ends the run. By then the earlier calls have already completed, so a failed run can leave the album partly filled. The catch block logs only "Error adding cards to album" with the exception, and the method returns null. Neither the log nor the return value shows that some cards went through, and this is the gap I care about most.

Take a selection of a, b and c for album alb1, where the call for b throws. Today the log line is "Error adding cards to album" plus the stack trace, exactly what it would be if the very first call had failed. With the new code the line reads "Error adding cards to album alb1: 1 of 3 added [a], failed at b, not sent [c]". The method still returns null and still sets the same user-facing message.

To produce that line, the catch block needs the selection and the progress through it. At present `selectedIds` is declared inside the try, so the catch cannot reach it. I move the snapshot just above `return try` and put a `sentCount` beside it, which goes up only after a call has returned. Reading the value of a StateFlow does not suspend or do any work that is likely to fail, so taking it before the try changes nothing in practice, and it is still taken once before any call goes out.

Because the calls are strictly sequential, the counter is enough by itself. The ids before index `sentCount` are done, the id at that index is the one whose call threw, and the ids after it were never sent. I considered keeping a second list of completed ids, but it would only repeat a prefix of `selectedIds`. Another option is a try/catch around each call inside the loop, but that invites someone to continue after a failure, which would be a change of behaviour and not a diagnostic. One debug line per card is also possible, but it makes the reader reassemble the outcome from many lines, while one summary at the point of failure states it directly.

The success path has a quieter problem. `addedCards` is the available list filtered by the selected ids, and the message logs its size as the number of cards added. If the selection is a and x while the available list holds a and c, two calls are made, but the log says "Added 1 cards to album". The new message is "Added 2 cards to album alb1, returning 1". A warning before it says that 1 added id is missing from the available list and names [x]. The returned list is still just a, since callers probably use it to refresh what they show.

That mismatch deserves a warning and not a debug line, because it points to selection and available list being out of step, for instance when adding happens without a matching load. It is not an error, since every remote call completed. An empty selection is in a similar position: the loop does nothing, and the current log says "Added 0 cards to album", which reads like a normal result. I log a warning up front that nothing is selected, and the method still returns an empty list as it does now.

Loading has the same kind of blind spot. The available list is the current collection minus the ids in the album, and only the size of the result is logged. Zero can mean that the collection was empty when its value was read, or that the album already holds every collection card. The first may be a sign that the collection has not been loaded yet, while the second is perfectly ordinary. The log should separate them, so an empty collection gets a warning and a fully covered one gets a debug line.

For a concrete case, let the collection be a, c and d and the album ids be a and b. Today the message is "Loaded 2 available cards". The new message is "Loaded 2 available cards for album alb1 (3 in collection, 2 in album)". Those three numbers also show that the album contains a card outside the collection, because only one collection card was filtered out although the album has two ids. I also log the collection size before `fetchAlbumCards` is called, so a fetch that never comes back still leaves a trace of which album it was for.

When the load fails, the assignment to `_availableCards` is never reached, so the list from an earlier load stays in place. That list may belong to a different album, which would be confusing to investigate without a hint. The error line now includes the album id and the number of cards being kept. The existing comment about keeping the previous list sits above the success log, so I move it into the catch block, where it describes the code next to it.

Selections can be long, so `formatIds` passes a limit to `joinToString`. With `MAX_LOGGED_IDS` at 20, a longer list prints its first 20 ids followed by "...". The counts in the messages come from the full lists, so they remain exact even when the ids are cut. The failing id is printed separately and is never truncated.

One thing I leave alone on purpose is cancellation. The catch takes `Exception`, so a cancelled coroutine arrives there too and is logged as an error. Since the exception is still passed to `Log.e`, the reader can tell it apart, and the progress summary is just as useful in that case. Handling it differently would touch the user-facing message and the return value, which belongs in a separate decision.

A test would need control over the remote service, which is created inside this class, so how to substitute it still has to be checked. With that in place, I would pin the failure at the first, middle and last id, checking the added and not sent parts of the message each time. I would also pin the a and x case, both causes of an empty available list, and a selection of 21 ids for the cut-off. Alongside the messages, the test should assert that the return values and `_errorMessage` texts are what they are today.

@@ -55,6 +55,8 @@
         try {
             // Get all cards from user's collection
             val collectionCards = collectionManager.collectionCards.value
+            // Logged before the remote call, so a fetch that never returns still leaves a trace.
+            Log.d(TAG, "Loading cards for album $albumId, ${collectionCards.size} in collection")
 
             // Get cards already in the album
             val albumCards = supabaseService.fetchAlbumCards(albumId)
@@ -65,10 +67,27 @@
             // Filter out cards already in the album
             _availableCards.value = collectionCards.filter { it.id !in albumCardIds }
 
-            // Errors below keep the previous available list and only set a user-facing message.
-            Log.d(TAG, "Loaded ${_availableCards.value.size} available cards")
+            val availableCount = _availableCards.value.size
+            Log.d(
+                TAG,
+                "Loaded $availableCount available cards for album $albumId " +
+                    "(${collectionCards.size} in collection, ${albumCardIds.size} in album)"
+            )
+            // An empty list does not say why it is empty, so the log names the cause.
+            if (collectionCards.isEmpty()) {
+                Log.w(TAG, "No available cards for album $albumId: the collection is empty")
+            } else if (availableCount == 0) {
+                Log.d(TAG, "No available cards for album $albumId: it holds the whole collection")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Error loading available cards", e)
+            // Errors keep the previous available list, which may come from another album, and only
+            // set a user-facing message.
+            Log.e(
+                TAG,
+                "Error loading available cards for album $albumId, " +
+                    "keeping ${_availableCards.value.size} cards from before",
+                e
+            )
             _errorMessage.value = "載入小卡失敗"
         } finally {
             // Runs on success and failure, so the loading flag never stays true after the call
@@ -85,24 +104,43 @@
         _isAdding.value = true
         _errorMessage.value = null
 
+        // Snapshot of the selection taken once, so toggles during the network calls do not
+        // change this run. Declared outside the try so the catch can report on it.
+        val selectedIds = _selectedCardIds.value.toList()
+        // Number of calls that have returned; also the index of the id being sent.
+        var sentCount = 0
+
         return try {
-            // Snapshot of the selection taken once, so toggles during the network calls do not
-            // change this run.
-            val selectedIds = _selectedCardIds.value.toList()
+            if (selectedIds.isEmpty()) {
+                Log.w(TAG, "No cards selected for album $albumId, nothing to send")
+            } else {
+                Log.d(TAG, "Adding ${selectedIds.size} cards to album $albumId")
+            }
 
             // Calls run one at a time in order; an exception stops the loop, so later ids are not
             // sent, and the method returns null.
             selectedIds.forEach { cardId ->
                 supabaseService.addCardToAlbum(albumId, cardId)
+                sentCount++
             }
 
             // Result holds only selected ids present in the available list, e.g. selected {a, x}
             // with available [a, c] returns [a]; the selection itself is left unchanged.
             val addedCards = _availableCards.value.filter { it.id in selectedIds }
-            Log.d(TAG, "Added ${addedCards.size} cards to album")
+            // Ids that were sent but are absent from the result, e.g. x in the example above.
+            val addedIds = addedCards.map { it.id }.toSet()
+            val missingIds = selectedIds.filter { it !in addedIds }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${missingIds.size} ids added to album $albumId are missing from the " +
+                        "available list: ${formatIds(missingIds)}"
+                )
+            }
+            Log.d(TAG, "Added $sentCount cards to album $albumId, returning ${addedCards.size}")
             addedCards
         } catch (e: Exception) {
-            Log.e(TAG, "Error adding cards to album", e)
+            Log.e(TAG, describeAddFailure(albumId, selectedIds, sentCount), e)
             _errorMessage.value = "新增小卡失敗"
             null
         } finally {
@@ -124,7 +162,32 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Describe how far an add run got before it failed. Calls run in order, so for example
+     * [a, b, c] with sentCount 1 means a was added, b failed and c was not sent.
+     */
+    private fun describeAddFailure(
+        albumId: String,
+        selectedIds: List<String>,
+        sentCount: Int
+    ): String {
+        val added = formatIds(selectedIds.take(sentCount))
+        val failure = selectedIds.getOrNull(sentCount)?.let { "failed at $it" }
+            ?: "failed after the last call"
+        val notSent = formatIds(selectedIds.drop(sentCount + 1))
+        return "Error adding cards to album $albumId: " +
+            "$sentCount of ${selectedIds.size} added $added, $failure, not sent $notSent"
+    }
+
+    private fun formatIds(ids: List<String>): String =
+        ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+
     companion object {
         private const val TAG = "AddCardsViewModel"
+
+        /**
+         * Longer id lists are cut off in log messages; the logged counts stay exact.
+         */
+        private const val MAX_LOGGED_IDS = 20
     }
 }
